After notices are archived, the backup-and-restore screen still shows the archived tax year in the tax-year selector, and the Archive button stays enabled. The screen's own comment says an archive should leave the selection cleared, but it doesn't. Pressing Archive again for the same year only reports that there is nothing to archive. After a successful archive, the selector should go back to its prompt and the Archive button should be disabled. A cancelled or failed archive should keep the user's choice.

The archive branch of actionPerformed reads the selected combo index and turns it into archiveTaxYear. It writes every profile's notices from before that year to the chosen file, then deletes them one by one with Notice.deleteNotice. Afterwards it refreshes the count cache and asks the parent to redisplay the screen with a refresh flag. The comment on that block says the screen is reset "so that the archive is unselected". In practice the redisplay goes back through renderPanel, which reuses the existing components once parentPanel is set. Its update step only re-applies the profile-dependent parts and re-syncs archiveButton with whatever index the combo still holds. Nothing ever moves the combo back to index 0, so the archived year stays selected and the button stays enabled.

I want the reset to happen only when notices were actually written and deleted, so it belongs right after the deletion loop inside the archive branch. That point is reached only when noticeCount is above zero, writeXML has returned, and every deleteNotice call has succeeded. When the user cancels the file dialog, file is null and the block is skipped. When nothing matches the year, the info branch runs instead. When an IOException or SQLException is thrown, control jumps to the catch blocks. In each of those cases the selection is kept, which matches what the user would expect.

I could instead reset the combo in the refresh block at the end of the archive branch. That block runs whenever the archive warning was confirmed, including after a cancel or an error. Resetting there would throw away a selection the user still needs, and knowing whether the archive really happened would require an extra flag carried across the try. I also don't want to reset it in the update method: that would clear the year every time the user visits the screen.

The reset itself sits in a small private method. If the combo is not already at the prompt, it sets it to index 0, then disables archiveButton explicitly. Changing the selection fires the combo's TAX_YEAR_SELECTED action, which already disables the button. Setting it directly as well keeps the state correct without relying on that event. The reset runs before the success message, so the user sees the cleared selection behind the dialog, and the later redisplay then finds index 0 and leaves the button disabled. The comment on the refresh block becomes accurate without any wording change. Backup, restore and delete are untouched, because the reset call lives inside the if (archive) branch.

Take a prompt followed by three years. The user picks index 2 and archives 40 notices. Today the redisplayed screen still shows index 2 with Archive enabled, and a second archive finds no notices and shows the nothing-to-archive message. With the change, the combo shows the prompt and Archive is disabled. If the user picks index 2 and cancels the file dialog, both versions keep index 2 selected. A test should pin down three things: the combo is at index 0 with the button disabled after a successful archive, the selection is unchanged after a cancel or when no notices match, and backup never touches the combo.

@@ -379,6 +379,9 @@
 										Notice.deleteNotice(notice.getProfileId(), notice.getSequenceNumber(), notice.getNoticeType(), connection);
 									}
 								}
+								// The archived notices are gone, so clear the tax-year selection
+								// rather than leave a year that has nothing left to archive.
+								resetArchiveSelection();
 							}
 							// The count shown is the number of notices written, which for an
 							// archive is also the number deleted.
@@ -548,6 +551,18 @@
 	}
 	
 	/**
+	 * Returns the tax-year combo to its prompt entry and disables the archive button. Called only
+	 * after notices have been written and deleted, so a cancelled or failed archive keeps the
+	 * user's selection.
+	 */
+	private void resetArchiveSelection() {
+		if (archiveSelectCombo.getSelectedIndex() != 0) {
+			archiveSelectCombo.setSelectedIndex(0);
+		}
+		archiveButton.setEnabled(false);
+	}
+	
+	/**
 	 * Returns the list from disableListAllBut when disableAllMenuItems is set, otherwise null.
 	 */
 	public List<PAYEDesktopViewer.Screen> disableMenuOptions() {
